Changing from one tagged fragment to another currently takes a separate hide call and show call, and each commits synchronously on its own. Between the two, the screen has either no fragment shown or both shown and allowed to run to RESUMED. Callers should be able to swap one tagged fragment for another as a single step, with the same lifecycle caps as hiding and showing today. If the fragment to be shown does not exist, the current one must stay on screen. Asking to swap a fragment for itself must leave it shown. Existing hide and show calls keep behaving as they do.

The hide path opens a transaction, hides the fragment, caps it at STARTED and finishes with commitNowAllowingStateLoss. The show path does the mirror image: show, cap at RESUMED, commitNowAllowingStateLoss. Each is sound alone. The awkwardness appears when a caller wants to go from one fragment to another, because that needs both paths and therefore two commits, each of which has run completely before its method returns.

Take "home" added and shown, and "profile" added but hidden with its STARTED cap. Hiding "home" first and then showing "profile" gives a committed state after the first call in which neither is shown and both are capped at STARTED. In the other order, the state after the first call has both shown and both allowed up to RESUMED, so in a resumed activity "profile" can start its resumed work while "home" has not yet stopped. With the new method, switchFragment(context, "home", "profile") puts the hide, the show and both caps into one transaction. The only state committed is "home" hidden at STARTED and "profile" shown at RESUMED.

I could have the new method simply call the two existing ones in sequence. That would save callers a line, but the gap between the commits would remain, and that gap is the whole point. The transaction has to be shared. To keep the pairing of visibility and lifecycle cap from being written out twice, I move each pair into a small private helper that takes a transaction and returns it. The existing paths then chain their commit onto the helper's result, so they issue the same operations in the same order as now, and the new method queues both pairs before a single commit.

The order inside the transaction matters a little too. I queue the hide before the show, so the outgoing fragment's cap drops before the incoming one's rises. Nothing here asks for reordering, so the operations probably take effect in the order they are queued, which is the handover people expect: one pauses, then the other resumes.

A missing target needs a decision. If the tag to be shown matches nothing, hiding the current fragment anyway would leave an empty container with no obvious way back. So I look up the target first and return before touching anything when it is null. A missing outgoing fragment is different: on a first selection there may be nothing to hide, and showing the target is still the right outcome. In that case the transaction holds only the show half.

The same tag may also be passed twice, for instance when a user taps the tab that is already selected. Without care, that would hide and then show one fragment in the same transaction. I compare the two instances and skip the hide when they are identical. With "home" passed for both and already visible, there is nothing to hide and nothing to show, so the method returns without opening a transaction. If "home" is hidden, it is simply shown. The outgoing fragment is also left alone when it is not added or is already hidden.

Two comments need attention. The class comment lists what the class does and should mention switching and that it is one transaction. The comment on adding a hidden fragment says it is not resumed until showFragment raises the cap, which stops being the full truth once switchFragment can raise it as well, so I name both there. The new method keeps the silent return when no FragmentManager is available, as the class comment describes for other contexts.

A test should host two fragments in an activity and pin down the end state of a switch: the outgoing one hidden and no further than STARTED, the incoming one not hidden and RESUMED when the activity is resumed. It should also check that an unknown target leaves the current fragment shown and resumed, that an unknown outgoing tag still shows the target, and that passing one tag twice leaves that fragment shown. Plain hide and show calls deserve a check too, since their bodies now go through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Adds, hides and shows support-library fragments by tag, pairing each visibility change with a
- * max-lifecycle cap: shown fragments run up to RESUMED and hidden ones stop at STARTED. Every
+ * Adds, hides, shows and switches support-library fragments by tag, pairing each visibility change
+ * with a max-lifecycle cap: shown fragments run up to RESUMED and hidden ones stop at STARTED. A
+ * switch hides one fragment and shows another in the same transaction. Every
  * public method gets its FragmentManager through getFragmentManager, which only works for a
  * FragmentActivity context; any other context makes the call a silent no-op. Transactions use
  * commitNowAllowingStateLoss, so they run synchronously before the method returns and still run
@@ -69,7 +70,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         getTagName(0.29550087909147793, 8057181594021328227L, "dcpysjeaqt");
         // Adding with a STARTED cap and hiding happen in one transaction, so the fragment is
-        // attached and started but not resumed until showFragment raises the cap.
+        // attached and started but not resumed until showFragment or switchFragment raises it.
         transaction.add(viewId, fragment, tag)
 
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
@@ -89,9 +90,7 @@
             //隐藏fragment
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             getTagName(0.9526709672060341, 684158242989764985L, "ndo");
-            transaction.hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            applyHide(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -107,10 +106,46 @@
             //显示fragment
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             getWeight();
-            transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            applyShow(transaction, fragment).commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hides the fragment tagged hideTag and shows the one tagged showTag in one transaction, so
+     * there is no committed state in between with both or neither of them shown. Does nothing if
+     * showTag is unknown; if only hideTag is unknown, the other fragment is still shown.
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) return;
+        Fragment target = findFragment(fragmentManager, showTag);
+        // Hiding the current fragment without a replacement would leave the container empty.
+        if (target == null) return;
+        Fragment current = findFragment(fragmentManager, hideTag);
+        // Both tags may name the same fragment, which must then stay shown.
+        boolean hideCurrent = current != null && current != target
+                && current.isAdded() && !current.isHidden();
+        boolean showTarget = !target.isVisible();
+        if (!hideCurrent && !showTarget) return;
+        //切换fragment
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hideCurrent) {
+            applyHide(transaction, current);
+        }
+        if (showTarget) {
+            applyShow(transaction, target);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static FragmentTransaction applyHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction applyShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
 
